The request tests check what the last callback received, but never how many times the callback ran. If WebUtils called back twice for one answer, or a later request on the same screen were reported under the earlier request's name or body, every current test would still pass. The tests should pin down one callback per request, each carrying its own name and answer.

Today `Receiver` keeps only the last `result` and `name` handed to `httpCallBack`. It simply overwrites them on each call. `answerReachesCallbackWithItsRequestName` checks that "echo" and a body containing "hello" arrive after one request. A duplicate delivery of that same answer would leave both fields exactly as expected, so the test cannot tell one callback from two. Screens that build on `HttpRequestCallBack` probably act on every call, for example by appending to a list or opening a page. A doubled callback would therefore be a real fault that goes unnoticed here.

The second gap is reuse of one screen for several requests. `sessionCookieIsKeptAndSentBackWithTheLoginId` does send a second request from the same screen. It only looks at the second body for the cookie text, though, and never checks that the name switched to "second". Nothing currently shows that a later `WebUtils` on the same screen reports its own request name and its own body rather than the earlier one.

I want to keep the fields as they are, because the error test relies on `name` staying null when no callback runs. So I add a counter beside them. `calls` starts at 0 and `httpCallBack` increments it along with storing the two strings. The field comment needs to say this, since it currently speaks only of the two nullable fields. A list of every result would record more, but the count plus the last values is enough to express "once per request, latest wins", and it keeps the receiver as plain as it is now.

The first test then asserts `calls` is 1 after the single "echo" request. A new test routes "/echo.htm" to okMessage("hello") and "/other.htm" to okMessage("world"). It first requests "echo" through the `request` helper and expects `calls` of 1. It then runs a second `WebUtils` named "other" on the same screen, idles, and expects `calls` of 2, `name` of "other", and a result containing "world". For example, the present receiver after both requests shows name "other" and a "world" body but has no way to show whether that took two callbacks or three. With the counter, a third call would fail at the assertion of 2. I use `assertEquals` and `assertTrue`, which are already imported, so no new import is needed. I leave the error test untouched; its null checks already prove no callback ran for the 404 and the "500" body.

One edge to keep in mind: `request` builds a fresh screen each time, so the second request in the new test must go through `new WebUtils(screen, ...)` directly, as the cookie test already does. Otherwise it would land on a different receiver and the count would say nothing. The `idle()` after it is needed for the same reason as in the helper, so the answer arrives before the assertions run.

@@ -21,15 +21,18 @@
 	/** A screen that records what reaches its callback. */
 	public static class Receiver extends Activity implements HttpRequestCallBack {
 		/**
-		 * Both stay null until the callback runs, which the error test relies on.
+		 * Both stay null until the callback runs, which the error test relies on. They hold the
+		 * last answer only; calls counts every time the callback ran.
 		 */
 		String result;
 		String name;
+		int calls;
 
 		@Override
 		public void httpCallBack(String result, String whichRequest) {
 			this.result = result;
 			this.name = whichRequest;
+			calls++;
 		}
 	}
 
@@ -48,6 +51,22 @@
 		Receiver screen = request("echo", "http://app.gallery.example/echo.htm");
 		assertEquals("echo", screen.name);
 		assertTrue(screen.result.contains("hello"));
+		assertEquals(1, screen.calls);
+	}
+
+	@Test
+	public void eachRequestCallsBackOnceUnderItsOwnName() {
+		backend.route("/echo.htm", c -> Backend.okMessage("hello"));
+		backend.route("/other.htm", c -> Backend.okMessage("world"));
+		Receiver screen = request("echo", "http://app.gallery.example/echo.htm");
+		assertEquals(1, screen.calls);
+
+		// A second request on the same screen reports its own name and answer, once.
+		new WebUtils(screen, "other").execute("http://app.gallery.example/other.htm", "GET");
+		idle();
+		assertEquals(2, screen.calls);
+		assertEquals("other", screen.name);
+		assertTrue(screen.result, screen.result.contains("world"));
 	}
 
 	@Test
